Pull-up paging in the hot-loan list loses track of which page is shown. Once the user pulls past the last page, the page number stays raised and climbs with every further pull. If the server later gains a page, that page is skipped. A pull-down also blanks the list before the new rows arrive, so a failed refresh leaves an empty screen. The "last page" footer only appears after one pull that finds nothing.

The page number should mean "the page actually shown". Each reply should be applied to the page it was requested for. Old rows should stay until fresh ones replace them.

Right now `PageIndex` means "the page being asked for", not "the page shown". `onPullUpToRefresh` raises it before the request leaves. `onPullDownToRefresh` resets it to 1. The handler then decides what to do from the current value of the field, not from the page the reply answers. On failure, `endFailedPull` lowers it again by one, but only if it is above 1. The parsed reply travels through the shared `hotData` field, which the callback writes and the handler reads when message 1 arrives.

The weak spot is the branch where `lastPage>=PageIndex` is false. It swaps the footer labels and calls `onRefreshComplete`, but it never gives the page number back. Take a server with two pages and the list on page 2. A pull-up sets `PageIndex` to 3, the reply says `lastPage` is 2, and nothing is appended. `PageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. If the server has meanwhile grown to three pages, the check is `3>=4`, which is false, so page 3 is never fetched. The counter only comes back to earth on a pull-down.

The second problem is in the pull-down listener. It clears `hotLoanDataList` and notifies the adapter the moment the gesture fires, before any reply. If that request fails, message 2 arrives and `endFailedPull` only ends the refresh. The user is left with an empty list and a "网络不给力" toast where a moment ago there were rows.

The third problem is smaller. The footer shows the last-page text only after a pull that came back empty. Even when the reply for page 2 already says `lastPage` is 2, the labels are reset to the normal load-more text. The user has to make one useless pull to learn there is nothing more.

I want `PageIndex` to mean the last page whose rows are actually in the list. It starts at 0 before anything has loaded. It becomes 1 after a fresh load and rises only when a later page is really appended. Pull-up then asks for `PageIndex+1` without touching the field. Pull-down asks for page 1 without touching the field. A failure leaves the field alone. That makes the decrement in `endFailedPull` unnecessary: it shrinks to ending the refresh, and its comment has to say so.

For that to work, the handler must know which page a reply answers. `getPayrollLoanData` already has it as the final `pageIndex` argument. That argument is read instead of the field precisely so that later changes to the field do not leak into a request being built. I send it back in `arg1` of the message through `handler.obtainMessage`. I also put the parsed `HotData` into `obj` instead of the shared field. The field then goes away: a reply can no longer be replaced by a later one before the handler reads it. Message 2 carries the page too, for symmetry, even though the failure path does not need it.

The handler then has three cases for a reply with code 0. If the requested page is 1, the list is always replaced, even when the new list is empty, and `PageIndex` becomes 1. If the requested page is exactly `PageIndex+1` and not beyond `lastPage`, the rows are appended and `PageIndex` takes that page number. If it is `PageIndex+1` but beyond `lastPage`, nothing is added and `PageIndex` stays put. That last rule is what fixes the skipped page: the next pull-up asks for the same page again, and picks up rows the server may have added since. Any other page number answers a request that a newer load has overtaken. Its rows are dropped so they cannot be duplicated or spliced into a list they no longer belong to.

I considered keeping the current scheme and simply lowering `PageIndex` in the past-last-page branch too. That would patch the climbing counter, but it would keep decisions based on a field that pull gestures change while requests are in flight. It would also keep the shared `hotData` handoff and the blank-on-pull-down behaviour. Tying each reply to its own page fixes all of that with one idea, so I prefer it.

I also keep the last `lastPage` the server reported in a new field. The footer can then be set from one rule after every accepted reply: last-page text when `PageIndex>=lastPageIndex`, normal text otherwise. The three label calls appear in `initView` and in two handler branches, so I gather them into one private helper that takes that boolean. `initView` calls it with false, and its comment now describes the helper rather than the handler swapping labels. The label texts themselves stay exactly as they are. A reply with a non-zero code, or one that throws while being read, still goes to `endFailedPull`, and every accepted path still ends with `onRefreshComplete`.

Now the examples again under the new lines, with a server of two pages. The first load asks for page 1; the reply says `lastPage` 2. `PageIndex` becomes 1, and since 1 is not at least 2 the normal footer stays. A pull-up asks for page 2 and the rows are appended. `PageIndex` becomes 2, and the footer switches to the last-page text right away, since 2 is at least 2. Another pull-up asks for page 3, gets `lastPage` 2, and adds nothing. `PageIndex` stays 2, so the pull after that asks for page 3 again rather than page 4.

For the failing pull-down, the list is no longer cleared in the listener. The request for page 1 fails and message 2 goes through `endFailedPull`. The rows that were on screen stay there, and `PageIndex` keeps its value, so pull-up still continues from the right page. If the initial load itself fails, `PageIndex` is 0. A pull-up then asks for page 1, and the page-1 branch replaces the list, which is the sensible result.

Edge cases. An empty page 1, with `lastPage` 0 and an empty list, clears the list and shows the last-page footer, because 1 is at least 0. A page-1 reply that lands while the list holds several pages simply replaces them all. A stale page-2 reply arriving after a page-1 refresh has already landed is appended only if 2 is then `PageIndex+1`, which keeps the list consistent either way. A null list from the server still makes `addAll` throw, as today, and is still handled as a failed pull. `onItemClick` still subtracts one for the header row, and it now keeps working during a pull-down because the rows stay in place.

The top-of-file comment and the field comments describe the old meaning of `PageIndex` and `hotData`, so they have to be rewritten. The same goes for the comments in `initView`, in both pull listeners and in `getPayrollLoanData` that speak of clearing, raising and lowering. Nothing outside the class refers to these private members. Other screens only start this activity with `JumpUtil.jumpTo`, and that is unaffected. The request body, including `pageNum` and `pageSize`, is unchanged.

A test should feed the handler messages with chosen `arg1` and `HotData` values and check `PageIndex` and the list size. Pulling past the last page must leave `PageIndex` unchanged, and the next request must carry the same page number. A failed page-1 request must keep the existing rows. A page-1 reply must replace the rows rather than append. A reply for a page other than 1 or `PageIndex+1` must leave the list untouched. The footer must show "已经是最后一页了" as its release label as soon as the last page is appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan products with pull-down reload and pull-up load-more, and opens a
- * product's detail screen on tap. getPayrollLoanData posts a JSON request; its callback parses the
- * reply into hotData and signals the Handler with message 1 or 2. The Handler merges the rows into
- * hotLoanDataList, which is the same list the adapter shows, and ends the pull. PageIndex is the
- * page being asked for. The pull listeners raise or reset it before each request, and
- * endFailedPull lowers it after a failed pull-up.
+ * product's detail screen on tap. getPayrollLoanData posts a JSON request for one page; its
+ * callback parses the reply and sends it to the Handler as message 1, or message 2 on failure,
+ * with the requested page number attached. The Handler merges the rows into hotLoanDataList,
+ * which is the same list the adapter shows, and ends the pull. PageIndex is the last page whose
+ * rows are shown; it moves only when a reply is accepted, so failures and replies past the last
+ * page leave it where it was.
  */
 package com.example.zotaifinance.activity;
 
@@ -42,19 +43,20 @@
     private PullToRefreshListView lv_hot_loan;
     private HotLoanAdapter adapter;
     /**
-     * Page number of the latest request: 1 for a fresh load, raised by pull-up and lowered again
-     * by endFailedPull when that page fails.
-     */
-    private int PageIndex=1;
+     * Last page whose rows are in hotLoanDataList: 0 before the first reply, 1 after a fresh
+     * load, and raised only when a later page has really been appended. Requests ask for the
+     * page after it and carry their own page number back to the handler.
+     */
+    private int PageIndex=0;
+    /**
+     * Last page reported by the most recently accepted reply; 0 until a reply has been accepted.
+     */
+    private int lastPageIndex=0;
     /**
      * The same list object is handed to HotLoanAdapter, so it is changed in place and never
      * replaced.
      */
     private List<HotData.DataBean.ListBean> hotLoanDataList;
-    /**
-     * The last parsed reply, written by the network callback and read by the handler on message 1.
-     */
-    private HotData hotData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +65,12 @@
     }
 
     public void initView(){
-        PageIndex=1;
-        // The request starts before the views and the list are assigned. Its reply reaches
-        // handleMessage through the main-thread Handler, which cannot run until onCreate returns,
-        // so lv_hot_loan and hotLoanDataList exist by then.
-        getPayrollLoanData(PageIndex);//获取最新贷款数据
+        PageIndex=0;
+        lastPageIndex=0;
+        // The first page is requested before the views and the list are assigned. Its reply
+        // reaches handleMessage through the main-thread Handler, which cannot run until onCreate
+        // returns, so lv_hot_loan and hotLoanDataList exist by then.
+        getPayrollLoanData(1);//获取最新贷款数据
         lv_hot_loan = (PullToRefreshListView) findViewById(R.id.lv_hot_loan);
         findViewById(R.id.iv_loan_back).setOnClickListener(this);//返回
         hotLoanDataList = new ArrayList<>();
@@ -79,11 +82,9 @@
         lv_hot_loan.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         lv_hot_loan.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         lv_hot_loan.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-        // getLoadingLayoutProxy(false, true) addresses only the pull-up footer. The handler swaps
-        // these same three labels when the requested page is past the last one.
-        lv_hot_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-        lv_hot_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-        lv_hot_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
+        // setFooterLabels addresses only the pull-up footer. The handler switches it to the
+        // last-page text once the last page reported by the server is shown.
+        setFooterLabels(false);
         lv_hot_loan.setOnItemClickListener(this);
         // Shows the refreshing state for the load already started above; onRefreshComplete in the
         // handler ends it.
@@ -97,13 +98,9 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最近更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Empties the list as soon as the pull starts and tells the adapter. The handler
-                // clears it again for page 1 before adding the new rows.
-                hotLoanDataList.clear();
-                adapter.notifyDataSetChanged();
-                // Reset so that the handler replaces the list from page 1 instead of appending.
-                PageIndex = 1;
-                getPayrollLoanData(PageIndex);
+                // The rows already shown stay until the fresh page 1 arrives; the handler then
+                // replaces them, and a failed pull-down leaves them in place.
+                getPayrollLoanData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,51 +108,55 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最近更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advanced before the response arrives. If the server's lastPage is lower, nothing
-                // is appended; if the request fails, the handler lowers it again.
-                PageIndex = PageIndex+1;
-                getPayrollLoanData(PageIndex);
+                // Asks for the page after the last one shown. PageIndex itself is raised only
+                // when the handler appends that page's rows.
+                getPayrollLoanData(PageIndex+1);
             }
         });
     }
     /**
-     * Message 1 means hotData holds a parsed response. Message 2 means the request failed or the
-     * reply was not JSON. A failed pull-up lowers the page number again.
+     * Message 1 carries a parsed reply in obj, message 2 a failed request or a reply that was not
+     * JSON; both carry the requested page number in arg1. PageIndex only moves when rows are
+     * really shown, so a failed pull leaves it where it was.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page this reply answers, taken from the request rather than from PageIndex.
+            int requestedPage = msg.arg1;
             switch (msg.what){
                 case 1:
                     try {
-                        if (hotData.getCode()==0){
-                            List<HotData.DataBean.ListBean> listBeen = hotData.getData().getList();
-                            int lastPage = hotData.getData().getLastPage();
-                            // Example: a pull-up from page 2 makes PageIndex 3. If lastPage is 3,
-                            // the rows are appended. If lastPage is 2, nothing is added and the
-                            // footer labels switch to the last-page text.
-                            if (lastPage>=PageIndex){
-                                // Page 1 replaces the list, so a pull-down shows only the fresh
-                                // rows.
-                                if (PageIndex==1){
-                                    hotLoanDataList.clear();
-                                    hotLoanDataList.addAll(listBeen);
-                                }else {
-                                    hotLoanDataList.addAll(listBeen);
-                                }
-                                // Restores the normal footer labels in case an earlier reply
-                                // switched them to the last-page text.
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
+                        HotData reply = (HotData) msg.obj;
+                        if (reply.getCode()==0){
+                            List<HotData.DataBean.ListBean> listBeen = reply.getData().getList();
+                            int lastPage = reply.getData().getLastPage();
+                            if (requestedPage==1){
+                                // Page 1 always replaces the list, even when it is empty, so a
+                                // pull-down shows only the fresh rows.
+                                hotLoanDataList.clear();
+                                hotLoanDataList.addAll(listBeen);
+                                PageIndex = 1;
+                                lastPageIndex = lastPage;
                                 adapter.notifyDataSetChanged();
-                            }else {
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-                                lv_hot_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+                            }else if (requestedPage==PageIndex+1 && requestedPage<=lastPage){
+                                // Example: with page 2 shown, a pull-up asks for page 3. If
+                                // lastPage is 3 the rows are appended and PageIndex becomes 3.
+                                hotLoanDataList.addAll(listBeen);
+                                PageIndex = requestedPage;
+                                lastPageIndex = lastPage;
+                                adapter.notifyDataSetChanged();
+                            }else if (requestedPage==PageIndex+1){
+                                // Past the last page: nothing is added and PageIndex stays, so the
+                                // next pull-up asks for the same page again and picks up rows the
+                                // server has added since.
+                                lastPageIndex = lastPage;
                             }
-                            // Runs on both branches; without it the header or footer would stay in
+                            // Any other page answers a request that a newer load has overtaken;
+                            // its rows are dropped so they are neither duplicated nor mixed in.
+                            setFooterLabels(PageIndex>=lastPageIndex);
+                            // Runs on every branch; without it the header or footer would stay in
                             // its refreshing state.
                             lv_hot_loan.onRefreshComplete();
                         }else {
@@ -193,7 +194,7 @@
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectProductUser"), new StringCallback(){
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, pageIndex, 0).sendToTarget();
                         }
                         @Override
                         public void onResponse(String response) {
@@ -201,13 +202,14 @@
                             // handled as a failed request.
                             if (response.startsWith("{")){
                                 Gson gson =new Gson();
-                                // Assigned before the message is sent, so the handler reads this
-                                // reply unless a later one has replaced it by then.
-                                hotData = gson.fromJson(response, HotData.class);
-                                handler.sendEmptyMessage(1);
+                                // The parsed reply travels inside the message together with its
+                                // page number, so a later reply cannot replace it before the
+                                // handler reads it.
+                                HotData reply = gson.fromJson(response, HotData.class);
+                                handler.obtainMessage(1, pageIndex, 0, reply).sendToTarget();
                             }else {
                                 ToastUtils.showToast(HotLoanActivity.this,"网络异常");
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, pageIndex, 0).sendToTarget();
                             }
                         }
                     },json);
@@ -244,15 +246,27 @@
     }
 
     /**
-     * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
-     * so the next pull asks for that page again.
+     * Ends the pull after a failed or refused request. PageIndex and the rows already shown stay
+     * as they were, so the next pull-up asks for the same page again and a failed pull-down keeps
+     * the old list.
      */
     private void endFailedPull() {
-        // Example: a failed pull-up for page 3 sets PageIndex back to 2. Page 1 is never lowered,
-        // so a failed first load or pull-down stays on 1.
-        if (PageIndex > 1) {
-            PageIndex = PageIndex - 1;
+        lv_hot_loan.onRefreshComplete();
+    }
+
+    /**
+     * Sets the three pull-up footer labels: the normal load-more text, or the last-page text once
+     * the last page reported by the server is shown.
+     */
+    private void setFooterLabels(boolean lastPageReached) {
+        if (lastPageReached){
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+        }else {
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+            lv_hot_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
         }
-        lv_hot_loan.onRefreshComplete();
     }
 }
